Upload records can be deleted only by task ID or by one exact local path. When a whole local folder is removed or dropped from uploading, its records can only be cleared file by file, and any missed path leaves a stale row behind. Make it possible to delete all of one tenant's records for files inside a given folder, including subfolders, without touching similarly named neighbouring folders.

The class comment describes two ways to delete, both of which query the matching rows and then delete each one by its id. The path variant removes every row with the given tenant and path, so it needs the full path of each file. A caller that knows only a folder has to work out every path that was ever recorded beneath it. Once the folder is gone from disk it probably has nothing left to list.

I add a public delByLocalDir next to the exact-path delete. It loads the tenant's rows through getAllTransmitEntity, keeps those whose local path starts with the folder, and deletes each by id, as the loop above it does. The obvious alternative is a LIKE condition on local_path, but underscore and percent are wildcards there and both are legal in file names, so a folder called my_docs could also match myXdocs. Escaping them is possible, but a plain startsWith says exactly what is meant. The cost is reading all of the tenant's rows, which I accept for an occasional cleanup.

The detail that matters is the folder boundary. For the folder /sdcard/a, a bare prefix test would also hit /sdcard/ab/x.txt. I therefore append a slash unless the argument already ends in one, so /sdcard/a and /sdcard/a/ behave the same. With rows for /sdcard/a/1.txt, /sdcard/a/sub/2.txt and /sdcard/ab/x.txt, passing /sdcard/a to delByLocalPath today deletes none of them and returns true, because no path is equal. The new method deletes the first two and keeps the third. A row whose path is the folder itself also stays, since the exact-path delete already covers that case.

An empty or null folder returns false and deletes nothing, because appending a slash to an empty string would otherwise match every absolute path of the tenant. Rows with a null path are skipped. If the lookup gives null or no rows, the result is true, which follows the convention in the class comment that a failed lookup is treated like an empty one. It does mean true is no proof that anything was deleted, and I say so in the method's comment. Matching is case-sensitive and does not resolve symbolic links or dot segments.

The class comment speaks of "the two delete methods", which stops being accurate, so I reword it to name them and describe the third. Existing methods keep their behaviour, and the factory that constructs this service with a context and a database path is unaffected. The method is offered on the class only; code that holds the service through its interface will probably need it declared there as a follow-up. A test should pin down the nested file, the similarly named neighbour, the trailing slash, another tenant's row under the same folder, and the empty argument.

@@ -1,8 +1,10 @@
 /*
  * Persists UploadEntity records through the shared CommonDatabaseHelper and looks them up by
  * tenant plus task ID or by tenant plus local path. addTransmitEntity upserts by local path, using
- * getByLocalPath to find an existing row. The two delete methods first query the matching rows and
- * then delete each one by its id. Lookups catch errors and return null, which the callers here
+ * getByLocalPath to find an existing row. delTransEnitity and delByLocalPath first query the
+ * matching rows and then delete each one by its id; delByLocalDir loads all rows of the tenant and
+ * deletes those whose local path lies inside a directory.
+ * Lookups catch errors and return null, which the callers here
  * treat like an empty result.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db;
@@ -102,6 +104,36 @@
     }
 
     /**
+     * Deletes every row of the tenant whose local path lies inside localDir, at any depth. A row
+     * whose path is localDir itself is kept.
+     *
+     * @param tenantID tenant id
+     * @param localDir directory path, with or without a trailing slash
+     * @return false if localDir is empty, otherwise true, whether or not anything was deleted
+     */
+    public boolean delByLocalDir(Long tenantID, String localDir) {
+        if (TextUtils.isEmpty(localDir)) {
+            return false;
+        }
+
+        List<UploadEntity> lstItems = getAllTransmitEntity(tenantID);
+        if (lstItems == null || lstItems.size() <= 0) {
+            return true;
+        }
+
+        // The closing slash keeps "/a/bc/x" from matching the directory "/a/b". The comparison is
+        // done here and not with LIKE, where "_" and "%" in a path would act as wildcards.
+        String prefix = localDir.endsWith("/") ? localDir : localDir + "/";
+        for (UploadEntity item : lstItems) {
+            String localPath = item.getLocalPath();
+            if (localPath != null && localPath.startsWith(prefix)) {
+                mTransmitExDao.deleteById(item.getId());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns every row whose tenant_id and task_id both match, or null if the query throws.
      */
     public List<UploadEntity> getByTaskID(Long tenantID, String taskID) {
